The path chooser gives no trace of what it is doing. Calling dismiss before show crashes with a bare NullPointerException. A resize that arrives while no dialog is open is dropped silently. A second show abandons the first dialog without a word. If the starting folder is missing or unreadable, the user just sees an empty list. Nothing records whether the one-time delete prompt ran, or whether its flag was saved. I want log output that makes these cases visible, without changing how the dialog behaves for its callers.

The class holds all of its state in a few fields: `dialog`, `listView`, `initialPath`, `mode` and the computed sizes. Its lifecycle is implicit. `dismiss` calls `dialog.cancel()` and then nulls the field. `resize` only acts when `dialog != null`. `show` computes sizes, inflates the layout, may add the first-run prompt, and finally assigns `dialog`. None of these paths writes anything to the log. When something goes wrong in the field, the only evidence is a stack trace, or nothing at all.

The silent cases can all be read straight from the code. `resize` with a null `dialog` just returns. The activity calls it on both choosers with `Math.min(width, height) - 20, height - 100`, so a configuration change before either chooser was opened gets dropped without a trace. `dismiss` before `show` throws from `dialog.cancel()`, and the trace does not say what mode or path the chooser had. `show` called twice reassigns `dialog` at the end without cancelling the old one, so an orphaned dialog stays on screen.

Other cases are easy to miss too. `focusFileList` is reached from the handler's delayed message 1, which `show` posts 5000 ms ahead. That message can arrive after `dismiss`, because `dismiss` never removes it from the handler. Nothing would tell me that focus was requested on a dialog that is already gone. `editor.commit()` returns a boolean that is ignored today. If the write fails, the delete prompt appears again on the next show, and nobody knows why.

My plan is to use `android.util.Log` with one `TAG` constant, plus a small private helper that renders `mode`, `initialPath` and whether a dialog is showing. Every message can then carry the same context without repeating the concatenation. I considered adding guards so that `dismiss` becomes a no-op when nothing is showing. That would change what callers get, because today a misordered call fails loudly. So `dismiss` logs a warning first and then still calls `dialog.cancel()`, which keeps the existing exception. The task is about diagnostics, not about changing the contract that `show` must precede `dismiss`.

`resize` gets a warning before its existing `if (dialog != null)` check when the dialog is absent, and a debug line otherwise. I leave the hide, setContentSize and show sequence untouched, so the actual resizing behaves exactly as now. `focusFileList` logs at debug level and includes whether a dialog is showing, so a late message 1 after dismissal becomes visible in the output.

At the top of `show` I warn when `dialog` is already set, because the reassignment at the end replaces it without a cancel. After the size computation I log the screen size and the dialog size. For a 720 by 1280 screen the line reads screen 720x1280, dialog 700x1180, which matches the comment above the computation. I also warn if either computed dimension is zero or negative. That would need a screen height of 100 or less, or a shorter side of 20 or less, which is unlikely but would produce a broken dialog with no hint.

The `findViewById` results are used without checks. If the `add_file_dialog` layout ever loses one of its ids, the failure shows up as a NullPointerException on a later line, with no clue which view was absent. I add a single error line that reports each of the six lookups as present or not. The code then carries on exactly as before, so the same exception still follows; it just becomes explainable.

Inside the first-run block I log that the prompt is shown and that message 1 is posted for 5000 ms. I wrap `editor.commit()` in a check that warns when it returns false. The call itself and its order stay the same: the prompt is still added, and the flag is still written as false and committed immediately.

Before `fileAdapter.setDirectory(new File(initialPath))` I build a `File` for the start path and warn when it is not a readable directory. The warning includes exists, directory and readable flags. The adapter probably lists nothing in that case, and the warning turns an empty list into an explained one. A null `initialPath` already fails inside `new File` on the setDirectory line, so creating the extra `File` just before it throws the same exception at effectively the same point. The adapter call is left as it is.

After the `DialogBuilder` chain I log the result. If it ever returns null, later `dismiss` and `resize` calls would misbehave, so that case gets an error line and the normal case a debug line. `setListener` and the constructor log at debug level; `setListener` warns on a null listener, since OK and cancel probably reach the listener through the package-visible field.

Nothing in the public surface changes. `setListener`, `show`, `dismiss` and `resize` keep their signatures, side effects and exceptions. The class comment's statement that show must run before dismiss or resize stays accurate, as do the inline comments in `show`. The only new import is `android.util.Log`.

For a test, I would pin a few behaviours. A resize before show must still leave `dialog` null, and should emit the "ignored" warning with the requested size, for example 700x1180. A dismiss before show must still throw a NullPointerException. With the preference flag unset, the first show should log the prompt line, and the second show should not. A missing start directory should log the warning while still setting up the list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,19 @@
 	private SharedPreferences prefs;
 	DeleteFilePromptLayout deletePrompt;
 	
+	private static final String TAG = "FileChooserDialog";
+
 	public final void setListener(PathSelectedListener l) {
+		if (l == null) {
+			Log.w(TAG, "setListener: null listener, selections will not be reported (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "setListener: " + l.getClass().getName());
+		}
 		listener = l;
+	}
+
+	private String describeState() {
+		return "mode=" + mode + ", path=" + initialPath + ", showing=" + (dialog != null);
 	}
 
 	/**
@@ -63,6 +75,7 @@
 		// The MessageHandler is created together with the dialog so that show can post its delayed
 		// message 1 to it.
 		this.handler = new MessageHandler(this);
+		Log.d(TAG, "created (" + describeState() + ")");
 	}
 	
 	/**
@@ -70,15 +83,26 @@
 	 * resize does nothing.
 	 */
 	public final void dismiss() {
+		if (dialog == null) {
+			Log.w(TAG, "dismiss called while no dialog is showing (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "dismiss (" + describeState() + ")");
+		}
 		dialog.cancel();
 		dialog = null;
 	}
 
 	final void focusFileList() {
+		Log.d(TAG, "focusFileList (" + describeState() + ")");
 		listView.requestFocus();
 	}
 
 	public final void resize(int width2, int height2) {
+		if (dialog == null) {
+			Log.w(TAG, "resize to " + width2 + "x" + height2 + " ignored, dialog not showing (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "resize to " + width2 + "x" + height2);
+		}
 		if (dialog != null) {
 			dialog.hide();
 			dialog.setContentSize(width2, height2);	
@@ -87,6 +111,9 @@
 	}
 
 	public final void show() {
+		if (dialog != null) {
+			Log.w(TAG, "show called while a dialog is already showing; the previous one is replaced without being dismissed (" + describeState() + ")");
+		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -94,6 +121,10 @@
         // 720 by 1280 screen gives 700 by 1180.
         dialogWidth = Math.min(screenWidth,screenHeight)-20;
         dialogHeight = screenHeight-100;
+        Log.d(TAG, "show: screen " + screenWidth + "x" + screenHeight + ", dialog " + dialogWidth + "x" + dialogHeight + " (" + describeState() + ")");
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            Log.w(TAG, "show: computed dialog size " + dialogWidth + "x" + dialogHeight + " is not positive");
+        }
         
         FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.add_file_dialog, null);
         
@@ -103,6 +134,12 @@
 		TextView title = (TextView) view.findViewById(R.id.path_title);
 		Button ok = (Button) view.findViewById(R.id.select_path_ok);
 		Button cancel = (Button) view.findViewById(R.id.select_path_cancel);
+		if (listView == null || hold_prifile_layout == null || hold_prifile == null
+				|| title == null || ok == null || cancel == null) {
+			Log.e(TAG, "show: add_file_dialog is missing views: list=" + (listView != null)
+					+ ", holdLayout=" + (hold_prifile_layout != null) + ", holdCheck=" + (hold_prifile != null)
+					+ ", title=" + (title != null) + ", ok=" + (ok != null) + ", cancel=" + (cancel != null));
+		}
 		if (mode == 0) {
 			hold_prifile_layout.setVisibility(View.GONE);
 		}
@@ -115,11 +152,14 @@
 			deletePrompt = new DeleteFilePromptLayout(context);
 			deletePrompt.setVisibility(View.VISIBLE);
 			deletePrompt.setOnClickListener(new HideViewClickListener(this));
+			Log.d(TAG, "show: first run, showing delete prompt; message 1 posted in 5000 ms");
 			handler.sendEmptyMessageDelayed(1, 5000L);
 			view.addView(deletePrompt,delp);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("firstDeleteFileRun", false);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "show: failed to store firstDeleteFileRun=false, the prompt will show again");
+			}
 		}
 
 		ok.setOnClickListener(new CheckBoxClickListener(this, hold_prifile));
@@ -135,6 +175,12 @@
 		}
 		
 		listView.setVisibility(View.VISIBLE);
+		File startDir = new File(initialPath);
+		if (!startDir.isDirectory() || !startDir.canRead()) {
+			Log.w(TAG, "show: start path " + initialPath + " exists=" + startDir.exists()
+					+ ", directory=" + startDir.isDirectory() + ", readable=" + startDir.canRead()
+					+ "; the list will probably be empty");
+		}
 		fileAdapter.setDirectory(new File(initialPath));
 		listView.setDivider(context.getResources().getDrawable(R.drawable.history_list_divider));
 		listView.setSelector(R.drawable.transparent);
@@ -144,5 +190,10 @@
 		listView.setOnItemSelectedListener(new ItemSelectedListener(this));
 		
 		dialog = new DialogBuilder(context).setSize(dialogWidth, dialogHeight).setTitle(titleResId).setTitleBackground(titleBackgroundRes).setCustomView(view).show();
+		if (dialog == null) {
+			Log.e(TAG, "show: DialogBuilder returned no dialog; dismiss and resize will not work (" + describeState() + ")");
+		} else {
+			Log.d(TAG, "show: dialog shown (" + describeState() + ")");
+		}
 	}
 }
